The action sheet lays out every title as a fixed-height row, with the cancel row after the last one, and none of it can scroll. When a caller passes more titles than the window can hold, the last options and 取消 end up below the edge, where they cannot be seen or tapped.

Make long lists usable. The options should scroll when they do not fit, with a scrollbar that stays visible as a hint, while 取消 and the wide gap above it remain on screen. Sheets that already fit should keep their present look, and an empty list should still show only 取消.

The sheet is one vertical LinearLayout, contentDialogLayout, and everything goes straight into it: each title row, the divider after it, and finally the cancel row. Each title row has a layout height of dip2px(45), the dividers are dip2px(0.5f) or dip2px(8f), and the cancel row is dip2px(53). A plain vertical LinearLayout neither shrinks fixed-height children nor scrolls them, so the total height is simply the sum, whatever the window offers.

That is harmless for two or three titles and breaks for many. Take twenty titles in a window that offers 640dp, ignoring pixel rounding. The rows take 900dp, the nineteen thin dividers 9.5dp, the wide one 8dp and the cancel row 53dp, about 970dp in all. Fourteen rows with their dividers already use 637dp, so roughly the last six titles fall below the edge, and the cancel row goes with them. The user cannot reach those options at all, and the one labelled way out of the sheet is lost as well.

The titles come from callers, and nothing in the loop limits how many there may be. Some callers pass short literal arrays, such as the one offering 照相机 and 相册, while others pass arrays of status or type names, whose length probably depends on the data. The sheet therefore has to cope with any length by itself instead of trusting each screen to keep its list short.

The simplest idea is to wrap the whole of contentDialogLayout in a ScrollView. That would make every option reachable, but 取消 would still start out of sight on a long list, and the user would have to scroll through everything just to back out. The cancel row belongs to the sheet and not to the list, so it should stay put while only the titles move.

I therefore split the content in two. The title rows and the thin dividers between them go into a separate listLayout, and a ScrollView wraps it. The wide divider and the cancel row stay direct children of contentDialogLayout, below the ScrollView. The wide divider has to leave the loop for this: today it is the else branch for the last title, and if it stayed in the list it would scroll away and leave the options touching the cancel row.

The height of the ScrollView is the delicate part. A fixed height or a share of the screen would either leave empty space under short lists or cut lists that fit today. Giving it a height of zero and a weight is the usual idiom, but it reads as though the list only gets leftovers. I use WRAP_CONTENT together with a weight of 1. LinearLayout first measures the list at its natural height, then spreads any surplus or shortfall over the weighted children. The list is the only weighted child, so it alone gives way when the total is too tall.

With the twenty titles and 640dp from before, the wide divider and the cancel row keep their 61dp and the ScrollView is cut to 579dp. The remaining titles are a swipe away and 取消 is on screen from the start. This relies on the window giving the content an upper bound on its height and not an exact size. The window code near the end sets the width to MATCH_PARENT and the offset to 1, and a dialog window normally wraps its height, so I expect that bound to be there. The theme could in principle say otherwise, so it is worth one look on a device.

A short list must not change. Three titles give 135dp of rows, two thin dividers for 1dp, the 8dp gap and the 53dp cancel row, 197dp today and 197dp afterwards, because there is no shortfall for the weight to absorb. A single title gives 45, 8 and 53, so 106dp either way. The order from top to bottom is also the same, and the position-dependent backgrounds described by the comment in the loop still go by index.

The empty array needs care. At present the loop is skipped, so neither a row nor a divider is added and only the cancel row appears. Once the wide divider sits after the loop, adding it unconditionally would put a grey band above a lone 取消. I guard the ScrollView and the wide divider together with a check that there is at least one title, which keeps the comment about the empty array true.

A list that scrolls must also look as if it does. If a row happens to end exactly at the cut, nothing tells the user that more follow. I turn off scrollbar fading, so the bar stays visible whenever the content is taller than the view. The framework draws no bar when everything fits. I also set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so a short sheet does not show an edge effect when someone drags on it.

While moving the rows I want to stop building the same text view twice. The title rows and the cancel row both set the #363841 colour, centred gravity, 18sp size, normal typeface, full width and a height. A small createRowView that takes the title and a height in pixels covers both, and a createDividerView does the same for the two dividers, which differ only in height. The density conversion stays at the call sites, so 45, 53, 0.5f and 8f remain readable where the layout is put together.

For the cancel row I keep the top padding call ahead of the background call. Setting a background whose drawable carries its own padding replaces the padding of the view, so swapping the two could shift the text if that selector has any. The helper sets neither padding nor background, which leaves both to the caller in the present order.

Taps should be unaffected. The rows keep their own click listeners and their index-based codes, starting at 1000 as the header comment says. A ScrollView only takes over a touch once it has turned into a vertical drag, so a plain tap still reaches the row, and a swipe that starts on a row scrolls instead of selecting. The public constructors and showActionSheetDialog keep their signatures, so no caller has to change. The header comment and the method's own comment should mention the scrolling.

A test on a device or emulator should pin down four cases. With zero titles, only the cancel row exists. With one title and with three, the measured height equals the sum of the parts and the list cannot scroll. With enough titles to overflow, the bottom of the cancel row lies within the window, the list can scroll down, and after scrolling to the end a tap on the last title reports 1000 plus its index. The last case is the one that fails today, because that title can never be brought into view.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored list dialog in code, with one row per title, a divider after each row
- * and a fixed 取消 row at the end. Tapping row i calls the ButtonClickListener with 1000 + i and
+ * and a fixed 取消 row at the end. Title rows that do not fit in the window scroll, while the
+ * cancel row stays in view below them. Tapping row i calls the ButtonClickListener with 1000 + i and
  * dismisses the dialog; the cancel row only dismisses. Nothing is built until
  * showActionSheetDialog runs, which creates a new Dialog on every call and adjusts its window
  * after show().
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prisatro.basefoundation.R;
@@ -62,6 +64,7 @@
 
     /**
      * 显示ActionSheetDialog
+     * 选项过多时列表可滚动，取消按钮始终显示在底部
      */
     public void showActionSheetDialog() {
 
@@ -74,13 +77,14 @@
         contentDialogLayout.setLayoutParams(param);
         contentDialogLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // The title rows get a layout of their own, so that they can scroll without the cancel row.
+        LinearLayout listLayout = new LinearLayout(context);
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+
         // An empty title array skips the loop, leaving only the cancel row.
         for (int i = 0; i < btnTitleStrs.length; i++) {
 
-            TextView alertBtn = new TextView(context);
-            alertBtn.setTextColor(Color.parseColor("#363841"));
-            LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(45));
-            alertBtn.setLayoutParams(btnParam);
+            TextView alertBtn = createRowView(btnTitleStrs[i], DensityUtil.dip2px(45));
 
             // Backgrounds depend on position. A single row uses the top selector. Otherwise the
             // first row gets the top selector, the last row the center selector and any row
@@ -96,11 +100,7 @@
                     alertBtn.setBackgroundResource(R.color.bg_white);
             }
 
-            alertBtn.setGravity(Gravity.CENTER);
-            alertBtn.setText(btnTitleStrs[i]);
-            alertBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            alertBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            contentDialogLayout.addView(alertBtn);
+            listLayout.addView(alertBtn);
 
             final int btnInt = i;
             alertBtn.setOnClickListener(new ButtonOnMultiClick() {
@@ -114,35 +114,28 @@
             });
 
 
-            View minusBtnLayout = new View(context);
-            // Rows before the last are followed by a divider of height dip2px(0.5f); after the
-            // last row the divider uses dip2px(8f), parting the list from the cancel row.
-            if (i < btnTitleStrs.length - 1){
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(0.5f));
-                minusBtnLayout.setLayoutParams(dividerParams);
-                minusBtnLayout.setBackgroundResource(R.color.bg_line_color);
-            } else {
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(8f));
-                minusBtnLayout.setLayoutParams(dividerParams);//加上8的虚拟分割线
-                minusBtnLayout.setBackgroundResource(R.color.bg_line_color);
+            // Rows before the last are followed by a divider of height dip2px(0.5f), which scrolls
+            // with them. The wide divider after the last row is added below, outside the list.
+            if (i < btnTitleStrs.length - 1) {
+                listLayout.addView(createDividerView(DensityUtil.dip2px(0.5f)));
             }
-            contentDialogLayout.addView(minusBtnLayout);
         }
 
-        LinearLayout.LayoutParams cancelBtnParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(53));
-        TextView cancelTextView = new TextView(context);
+        if (btnTitleStrs.length > 0) {
+            // WRAP_CONTENT keeps a short list at its natural height. The weight makes the list the
+            // only child that gives way when the sheet is taller than the window, so the wide
+            // divider and the cancel row always keep their full height.
+            LinearLayout.LayoutParams listParam = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            contentDialogLayout.addView(createListScrollView(listLayout), listParam);
+            contentDialogLayout.addView(createDividerView(DensityUtil.dip2px(8f)));//加上8的虚拟分割线
+        }
+
+        TextView cancelTextView = createRowView("取消", DensityUtil.dip2px(53));
         // The cancel row is dip2px(53) tall with dip2px(8) of top padding, so its centred text
         // sits in the area below the padding.
         cancelTextView.setPadding(0, DensityUtil.dip2px(8), 0, 0);
-        cancelTextView.setLayoutParams(cancelBtnParam);
         cancelTextView.setBackgroundResource(R.drawable.actionsheet_center_selector);
-        cancelTextView.setGravity(Gravity.CENTER);
-        cancelTextView.setText("取消");
-        cancelTextView.setTextColor(Color.parseColor("#363841"));
-        cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        cancelTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         contentDialogLayout.addView(cancelTextView);
 
         // Cancel dismisses without calling the listener, so callers receive no code for it.
@@ -168,4 +161,43 @@
         //将属性设置给窗体
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Creates a full-width text row, used for the titles and for the cancel row. The height is in
+     * pixels; background, padding and click handling are left to the caller.
+     */
+    private TextView createRowView(String title, int height) {
+        TextView rowView = new TextView(context);
+        rowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        rowView.setGravity(Gravity.CENTER);
+        rowView.setText(title);
+        rowView.setTextColor(Color.parseColor("#363841"));
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        rowView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        return rowView;
+    }
+
+    /**
+     * Creates a full-width divider; the height is in pixels.
+     */
+    private View createDividerView(int height) {
+        View dividerView = new View(context);
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        dividerView.setBackgroundResource(R.color.bg_line_color);
+        return dividerView;
+    }
+
+    /**
+     * Wraps the title rows so that they scroll when they are taller than the space they get.
+     */
+    private ScrollView createListScrollView(LinearLayout listLayout) {
+        ScrollView scrollView = new ScrollView(context);
+        // The scrollbar stays visible while there is more to see; a list that fits shows neither
+        // a scrollbar nor an edge effect.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(listLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
 }
